The image search in createSprite is written out four times, once per configured storage location, with nearly identical copies of the same resolve, check and load steps. The order and the special handling of drawable resources are easy to get wrong when any of the copies is touched. The search should be expressed once: the configured location first, then the others in one fixed order. Existing results stay the same, including the order, which file wins, the last path shown in the not-found log and the empty-sprite fallback. One exception: a missing configured location no longer prints a stack trace before that fallback.

Today createSprite switches on AppController's configured storage location and, in each of four cases, repeats the same block four times over: resolve the png path for a location with resolveResourceInLocation, ask ResourceLocator whether the file exists there, and if so hand it to the loader for that location and break out of the switch. The result is close to a hundred lines that differ only in the order of the locations. Any change to how one location is checked or loaded has to be made in four places.

The orders in the four cases follow a single rule. With In_assets configured the search is assets, external storage, expansion files, resources. With In_external_storage it is external, assets, expansion, resources. With In_expansion_files it is expansion, assets, external, resources. With In_resources it is resources, assets, external, expansion. In every case the configured location comes first, and the rest follow in the sequence assets, external storage, expansion files, resources, with the configured one skipped. So a single constant array in that sequence, plus a small helper that puts the configured location in front, reproduces all four orders exactly.

The second thing the copies share is an irregularity that is easy to lose. For drawable resources, existence is checked with the bare name rather than the resolved path, and the sprite is loaded from resolveResourceName(name) instead of from the path. The path is still resolved for that location, but it only ends up in the not-found log. I want that rule written in exactly one place. So I split the per-location work into two helpers: one that checks existence, using the name for In_resources and the resolved path everywhere else, and one that switches on the location and calls createAssetSprite, createExternalSprite, createExpansionSprite or createResourceSprite(resolveResourceName(name)).

createSprite then becomes a loop over the search order. For each location it resolves and assigns path, checks existence, and on the first hit calls the loader and breaks. Keeping the break right after the loader call matters. In the present code, a location whose file exists ends the search even when its loader hands back null, for instance createResourceSprite when there is no game view yet. The later locations are not tried, and the empty GISprite fallback applies. The loop keeps that: a hit ends the loop whatever the loader returns.

I considered keeping a switch but letting each case fall through into shared code, and also a table that maps each configured location to a hand-written array of four. Fall-through cannot express "configured first, the rest in canonical order" without the same duplication. A four-by-four table would be data that has to agree with itself by hand. Deriving the order from one array keeps the rule visible and removes the chance of one case drifting from the others.

Exception handling stays around the whole search. Any exception from resolving, checking or loading still reaches the existing catch, which prints the stack trace and sets sprite to null, so the empty-sprite fallback and the log line still run. Because path is assigned inside the loop before the existence check, the log still shows the last path that was resolved, which is the same value the old cases left behind.

A configured location that none of the cases named needs care. The old switch has no default, so an enum value outside the four tries nothing and falls through to the empty sprite, with the initial resolveResource path in the log. To match that, the order helper returns an empty list when the configured location is not in the canonical array. The loop then runs zero times and the original path value is logged. A null configured location also yields an empty list. The old switch on null threw a NullPointerException, which the catch printed before falling back. Now nothing is printed for that, though the returned sprite and the log line are the same. That is the one difference a caller could notice, and only in the log output.

The comment above the initial path assignment has to change. It currently says each case overwrites the value and that it only reaches the log if the switch throws first. Under the loop, that value reaches the log when no location is tried at all, or when the search throws before the first location is resolved. The long comment about break leaving the switch moves to the loop, with the same assets-versus-external example, which still holds. The drawable comment moves into the existence helper and the loader helper, where that rule now lives.

Take an example input: configuration In_expansion_files, and "card_a" present only in assets. Today the In_expansion_files case resolves the expansion path, finds nothing, resolves the assets path, finds the file and calls createAssetSprite with it. Under the loop, the order is expansion, assets, external, resources. The first iteration misses, and the second resolves the same assets path, finds it and calls the same loader. The sprite is identical.

A second example is configuration In_resources and a name "nowhere" that exists nowhere. Today the In_resources case resolves and checks resources, assets, external and expansion in turn, leaves path at the expansion-files resolution, leaves sprite null, and the fallback logs "Texture " plus that expansion path. Under the loop the order is resources, assets, external, expansion. The last assignment is the expansion-files path, so the same empty GISprite comes back with the same message. Callers that compare textures from createSprite, or that read content sizes from it, see no difference.

The new helpers use only what the file already calls. They use ResourceLocator's fileExists and resolveResourceInLocation in the same way, and the four private create methods. Building the order needs java.util.ArrayList, Arrays and List, so those imports come along. The loader helper switches on the enum with the same case labels the old switch used, and adds a default that returns null for completeness. The loop never reaches that default, because the order helper only emits the four known locations.

Nothing else in the file depends on the switch. getImageSize, resolveResourceName and the texture loaders are untouched, and the class header comment still describes the behaviour: configured location first, then each other location in a fixed order. No public name changes. createSprite keeps its signature and its promise of never returning null.

A test should pin the search order for each of the four configured locations. It should place the same image in two locations and assert that the one earlier in the derived order wins, for example assets over external storage when In_assets is configured. It should also check that resources are matched by the bare name and loaded through resolveResourceName, so that an iPad-class machine picks the "_hd" drawable. Finally, it should assert that a name found nowhere still yields an empty GISprite rather than null.

@@ -25,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -33,130 +36,43 @@
 public class SpriteLoader {
 
 	/**
+	 * The order in which locations are searched after the configured one, which is always tried
+	 * first and then skipped here.
+	 */
+	private static final ResourceEnums.StorageLocation[] SEARCH_ORDER = {
+			ResourceEnums.StorageLocation.In_assets,
+			ResourceEnums.StorageLocation.In_external_storage,
+			ResourceEnums.StorageLocation.In_expansion_files,
+			ResourceEnums.StorageLocation.In_resources
+	};
+
+	/**
 	 * Looks for the image in the configured storage location first, then falls back
 	 * to the other locations. Returns an empty sprite when nothing is found.
 	 */
 	public static GISprite createSprite(String name) {
 
 		ResourceLocator rl = ResourceLocator.getInstance();
-		// Each case below overwrites this path, so this value only reaches the log if the switch
-		// throws before any case assigns it.
+		// Each location tried below overwrites this path, so this value only reaches the log if
+		// no location is tried at all or the search throws before the first one is resolved.
 		String path = rl.resolveResource(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage);
 
 		GISprite sprite = null;
 		try {
 
-			switch(AppController.getInstance().getStorageLocation()){
-
-				// A break inside an if leaves the whole switch, so the first location whose file
-				// exists wins and later ones are not tried. For example, with In_assets configured
-				// and "page" present both in assets and on external storage, the asset copy is
-				// loaded.
-				case In_assets:
-
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_assets);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_assets)) {
-						sprite = createAssetSprite(path);
-						break;
-					}
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_external_storage);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_external_storage)) {
-						sprite = createExternalSprite(path);
-						break;
-					}
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_expansion_files);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_expansion_files)) {
-						sprite = createExpansionSprite(path);
-						break;
-					}
-					// For drawable resources, existence is checked with the bare name rather than
-					// the resolved path, and the sprite is loaded from resolveResourceName(name).
-					// The path computed here is only used in the not-found log.
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_resources);
-					if(rl.fileExists(name, ResourceEnums.StorageLocation.In_resources)) {
-						sprite = createResourceSprite(resolveResourceName(name));
-						break;
-					}
-					// Reaching this break means no location had the file, so sprite stays null.
+			// The configured location is tried first, then the others in SEARCH_ORDER. The first
+			// location whose file exists wins and later ones are not tried, even if its loader
+			// gives back nothing. For example, with In_assets configured and "page" present both
+			// in assets and on external storage, the asset copy is loaded.
+			for (ResourceEnums.StorageLocation location : searchOrder(AppController.getInstance().getStorageLocation())) {
+				path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, location);
+				if (existsInLocation(rl, name, path, location)) {
+					sprite = createSpriteInLocation(name, path, location);
 					break;
-
-				// Same search as the assets case, but external storage is tried first, then
-				// assets, expansion files and resources.
-				case In_external_storage:
-
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_external_storage);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_external_storage)) {
-						sprite = createExternalSprite(path);
-						break;
-					}
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_assets);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_assets)) {
-						sprite = createAssetSprite(path);
-						break;
-					}
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_expansion_files);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_expansion_files)) {
-						sprite = createExpansionSprite(path);
-						break;
-					}
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_resources);
-					if(rl.fileExists(name, ResourceEnums.StorageLocation.In_resources)) {
-						sprite = createResourceSprite(resolveResourceName(name));
-						break;
-					}
-					break;
-
-				// Expansion files are tried first, then assets, external storage and resources.
-				case In_expansion_files:
-
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_expansion_files);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_expansion_files)) {
-						sprite = createExpansionSprite(path);
-						break;
-					}
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_assets);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_assets)) {
-						sprite = createAssetSprite(path);
-						break;
-					}
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_external_storage);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_external_storage)) {
-						sprite = createExternalSprite(path);
-						break;
-					}
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_resources);
-					if(rl.fileExists(name, ResourceEnums.StorageLocation.In_resources)) {
-						sprite = createResourceSprite(resolveResourceName(name));
-						break;
-					}
-					break;
-
-				// Resources are tried first, then assets, external storage and expansion files;
-				// the drawable check again uses the bare name.
-				case In_resources:
-
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_resources);
-					if(rl.fileExists(name, ResourceEnums.StorageLocation.In_resources)) {
-						sprite = createResourceSprite(resolveResourceName(name));
-						break;
-					}
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_assets);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_assets)) {
-						sprite = createAssetSprite(path);
-						break;
-					}
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_external_storage);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_external_storage)) {
-						sprite = createExternalSprite(path);
-						break;
-					}
-					path = rl.resolveResourceInLocation(rl.withExtension(name, "png"), ResourceEnums.ResourceType.TBMFacadeResourceTypeImage, ResourceEnums.StorageLocation.In_expansion_files);
-					if(rl.fileExists(path, ResourceEnums.StorageLocation.In_expansion_files)) {
-						sprite = createExpansionSprite(path);
-						break;
-					}
-					break;
-			}
+				}
+			}
+			// Finishing the loop without a break means no location had the file, so sprite stays
+			// null.
 
 		} catch (Exception e) {
 			// Any failure from a loader is logged and treated as not found, so the empty-sprite
@@ -175,6 +91,25 @@
 		return sprite;
 	}
 	
+	/**
+	 * Lists the locations createSprite searches: the configured one first, then the rest in
+	 * SEARCH_ORDER. A configured location outside SEARCH_ORDER, or none at all, gives an empty
+	 * list, so nothing is tried and the empty-sprite fallback applies.
+	 */
+	private static List<ResourceEnums.StorageLocation> searchOrder(ResourceEnums.StorageLocation configured) {
+		List<ResourceEnums.StorageLocation> order = new ArrayList<ResourceEnums.StorageLocation>();
+		if (!Arrays.asList(SEARCH_ORDER).contains(configured)) {
+			return order;
+		}
+		order.add(configured);
+		for (ResourceEnums.StorageLocation location : SEARCH_ORDER) {
+			if (location != configured) {
+				order.add(location);
+			}
+		}
+		return order;
+	}
+
 	/**
 	 * Returns the pixel width and height of the image at filePath, or null when no stream could be
 	 * opened or reading failed.
@@ -224,6 +159,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drawable resources are checked by the bare name rather than the resolved path; every other
+	 * location is checked by the path resolved for it.
+	 */
+	private static boolean existsInLocation(ResourceLocator rl, String name, String path, ResourceEnums.StorageLocation location) {
+		if (location == ResourceEnums.StorageLocation.In_resources) {
+			return rl.fileExists(name, location);
+		}
+		return rl.fileExists(path, location);
+	}
+
+	/**
+	 * Hands the file to the helper for its location. Resource sprites are loaded from
+	 * resolveResourceName(name); the resolved path is then only used in the not-found log.
+	 */
+	private static GISprite createSpriteInLocation(String name, String path, ResourceEnums.StorageLocation location) throws Exception {
+		switch(location) {
+			case In_assets:
+				return createAssetSprite(path);
+			case In_external_storage:
+				return createExternalSprite(path);
+			case In_expansion_files:
+				return createExpansionSprite(path);
+			case In_resources:
+				return createResourceSprite(resolveResourceName(name));
+			default:
+				return null;
+		}
 	}
 
 	/**
